A playlist can only find out which track comes next by actually moving there with advance. A screen that wants to prepare or cache the following track, or show "up next", has no way to ask without changing the current track. I want a way to see the track advance would move to, with the same repeat and shuffle rules, while leaving the playlist where it is.

Today advance works out the next position and writes it into currentIndex in one go. An empty list gives -1. An automatic end in ONE_TRACK returns early and keeps the track. Otherwise positionOf(currentIndex) + 1 is taken. Past the end, it either wraps to 0 under ALL_TRACKS or stores -1. The result goes through indexAt. A caller that only wants to know the answer would have to copy that logic, including the shuffle order, which is private. The screen code probably needs it: it already asks for a track's cache key with getUri(position) and moves with advance(MANUAL).

I will split advance into a pure computation and the assignment. A new public nextIndex(AdvanceType) holds the same branches, but each one returns an index instead of writing it. advance becomes currentIndex = nextIndex(type). This keeps one copy of the rules, so the peek can never disagree with the real move. A separate method that mirrors advance would drift as soon as one of them changes. Beside getUri I also add getNextUri(type), because the cache works in uris and getUri already turns -1 into null.

There is one side effect to get right. In SHUFFLE mode, a playlist switched by assignment and never shuffled gets its random order inside positionOf. A peek therefore shuffles on that first call. I accept this because the order it creates is the one the following advance reads, so the peeked track and the track actually reached are the same. I document it rather than avoid it. Skipping the shuffle for a peek would report a list-order neighbour that advance then would not go to.

Every path keeps its old result. With an empty list, advance still stores -1. The ONE_TRACK automatic keep returns currentIndex, so assigning it changes nothing, even for an out-of-range index set through setCurrentIndex. Both the "stop" and "wrap" outcomes come out as before. The comments inside the body move with it, and the ones that spoke of setting -1 now speak of returning it.

Here are examples for three tracks in list order with track 2 current. With repeat OFF, nextIndex(MANUAL) gives -1 and getCurrentIndex still reads 2. Only advance(MANUAL) then sets -1. Under ALL_TRACKS the peek gives 0. With track 1 current under ONE_TRACK, nextIndex(AUTOMATIC) gives 1 and nextIndex(MANUAL) gives 2. A test should check that for each mode nextIndex equals what advance then stores, and that the current index does not move. For SHUFFLE, the test should check that a never-shuffled playlist's peek matches the following advance. getNextUri should give null when the peek is -1.

@@ -143,6 +143,11 @@
         return item != null ? item.uri : null;
     }
 
+    // The cache key of the track advance(type) would move to, null when playback would stop.
+    public String getNextUri(AdvanceType type) {
+        return getUri(nextIndex(type));
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -239,28 +244,35 @@
      * current track the first track of the order becomes current.
      */
     public void advance(AdvanceType type) {
+        currentIndex = nextIndex(type);
+    }
+
+    /**
+     * The index advance(type) would move to, without moving: the current index for ONE_TRACK's
+     * automatic keep, -1 when playback would stop or the list is empty. In SHUFFLE mode a
+     * playlist that was never shuffled gets its random order here, the one advance then follows.
+     */
+    public int nextIndex(AdvanceType type) {
         if (items.isEmpty()) {
-            currentIndex = -1;
-            return;
+            return -1;
         }
         // Only an automatic end repeats the track; a MANUAL skip moves on even in ONE_TRACK, and
         // at the last track it stops unless the mode is ALL_TRACKS.
         if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return;
+            return currentIndex;
         }
         // With no current track positionOf gives -1, so pos becomes 0, the first track of the
         // order; in SHUFFLE mode the first call may shuffle here.
         int pos = positionOf(currentIndex) + 1;
-        // Example, 3 tracks in list order with track 2 current: pos is 3, so OFF and ONE_TRACK end
-        // playback with -1 and ALL_TRACKS goes back to track 0.
+        // Example, 3 tracks in list order with track 2 current: pos is 3, so OFF and ONE_TRACK
+        // give -1 (playback ends) and ALL_TRACKS gives track 0.
         if (pos >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                currentIndex = -1;
-                return;
+                return -1;
             }
             pos = 0;
         }
-        currentIndex = indexAt(pos);
+        return indexAt(pos);
     }
 
     /**
